Re-running the query with the arguments from init leaves the previous prepared statement open: each call to the no-argument or browse-mode execute prepares a fresh statement and just drops the old one. Switching to a caller-supplied connection has the same problem, and there the old statement stays tied to a connection already handed back to the pool. Each run and each connection switch should release the statement it replaces.

Today the two execute overloads that take a method name and arguments call closeStatements before prepare. The shorter overloads, execute() and execute(int nBrowseMode), go straight to prepare. prepare always assigns a new PreparedStatement to ps0 without looking at the old one, and openConnections reuses conndbcenbdi whenever it is non-null. So if execute() is called twice with the same init arguments, the first statement is never closed. The second prepare overwrites its only reference, and it is leaked on the pooled connection. A caller that repeats a run in a loop piles up open cursors.

setConnection has a related gap. It calls closeConnections, which frees a pooled conndbcenbdi back to the pool and nulls it, but ps0 is left alone. A statement prepared on the pooled connection then outlives the connection's return to the pool. Whoever borrows that connection next shares it with a stray open statement. The next prepare overwrites ps0 without closing it.

For execute(int) I will call closeStatements before prepare, the same way the argument-taking overload does. That keeps the two paths alike. The pooled connection is freed and borrowed again from the pool, while an injected one is left untouched because closeConnections skips it while bSetConnection is true. A failure to close the old statement comes out as a SQLException and is wrapped as code -1 by the existing catch, just as in the other overload. I considered closing only ps0 inside prepare, but then the two execute paths would release resources differently, and closeStatements already does the job.

setConnection declares no exception, so calling closeStatements there would force me either to change its signature or to lose the pool release when the statement close fails. closeStatements skips closeConnections after a close error. Instead I close ps0 directly, ignore a close failure because the statement is discarded either way, and null ps0 before closeConnections runs. This also covers replacing one injected connection with another: a statement prepared on the first one is closed too.

One effect a caller will notice: a ResultSet kept from an earlier run is now closed once execute() or execute(int) runs again, or once setConnection is called, because its statement is closed. That already happens with the argument-taking overload. vResultSet keeps the old pair until executeQuerys succeeds, so getResults still returns it in the meantime, now closed. Take two consecutive execute() calls with init arguments "12", a date, "3" and "-1". Today they leave two statements open on one pooled connection, and only the second is ever closed. With the change, the first statement and its result set are closed before the second is prepared. A test should run execute() twice and check that the first ResultSet reports closed. It should also call setConnection after a pooled run and check that the earlier statement was closed.

@@ -73,6 +73,21 @@
     {
         if (conn != null)
         {
+            // A statement prepared on the previous connection cannot be reused with the new one,
+            // so it is closed first; a close failure is ignored because the statement is
+            // discarded anyway and this method declares no exception.
+            if (ps0 != null)
+            {
+                try
+                {
+                    ps0.close();
+                }
+                catch (SQLException sqlex)
+                {
+                    // The statement is dropped below in any case.
+                }
+                ps0 = null;
+            }
             // Returns any pooled connection before the flag makes closeConnections skip the pool.
             closeConnections();
             conndbcenbdi = conn;
@@ -112,6 +127,9 @@
     {
         try
         {
+            // Releases the statement of any earlier run and any pooled connection before
+            // preparing a new one, as the overload taking arguments does.
+            closeStatements();
             prepare(nBrowseMode);
             return executeQuerys();
         }
